The server keeps each player's Alt, Shift and glow key state only from individual press and release messages. If a release is never sent, the server goes on treating the key as held. This can happen when the client window loses focus or a screen opens while a key is down. Today the only way out is to press and release each key again. The client needs one message that releases every tracked key for the sending player at once. The existing key codes and the wire format must keep working exactly as they do now.

The channel registered in `registerMessage` carries a `sendPack` made of a boolean `pressed` and an int `key`. The handler queues work that branches on both fields. Code 1 writes `pressed` into `event.isAlt` for the sender and code 2 writes it into `event.isShift`. Code 4 adds "isglow" to the sender's `m_19880_()` on press and removes it on release. Any other code falls through both `else` chains and does nothing. The handler is the only place the server learns that a key went up, so the server state is only as good as the stream of releases the client manages to send.

That stream is fragile. The client side sends pairs like `sendPack(true,1)` and `sendPack(false,1)`, each driven by its own key event. A client typically misses a key-up when focus moves away mid-press or when a GUI swallows the input. When that happens, `isAlt` or `isShift` stays true and the "isglow" tag stays on the player until the same key is pressed and released again. Nothing in the protocol lets the client say "whatever you think I am holding, I am holding nothing now."

I want a single reset code the client can send at those moments. I pick code 0. The current handler already ignores it: it is neither 1 nor 2, and it fails the `key == 4` test in both branches. Sending 0 to a server without this change is therefore harmless. The wire layout stays boolean then int, and the decoder and the "1.0" version strings stay as they are, so no peer is rejected. A reset is not really a press or a release, so the reset code ignores `pressed` and always clears. It puts false into `isAlt` and `isShift` and removes "isglow" from `m_19880_()`.

The code suggests another route: add the reset as a third branch inside each half of the existing `if (sendPack.pressed)` split. That would duplicate the reset body twice, and the split is already awkward. Codes 1 and 2 write the constants true and false in separate branches where they could just write `pressed`. Instead I move the key handling out of the lambda into a public static method that takes the player, the key and the pressed flag. The reset is checked first and returns early. Codes 1 and 2 store `pressed` directly, and code 4 keeps its add/remove choice. The lambda then only calls this method inside `enqueueWork`, still taking `context.getSender()` there, so the work still runs off the network thread. `setPacketHandled(true)` stays where it is. A method taking the player also lets a test drive the handling without building a network context. The parameter type is `ServerPlayer`, which is what `getSender()` hands back, so the file needs that import.

While I am at it, I give the key codes names as public static final ints: 0, 1, 2 and 4. That way callers building a `sendPack` no longer need to know the magic numbers, though the existing literal calls keep compiling and behaving the same. The class javadoc currently describes only per-key state, so I extend it to mention the reset. The old handler comment describing the codes moves, extended with the reset, onto the new method. The line "other codes are ignored" stays true for 3 and anything above 4.

Two examples. `sendPack(true, 1)` today runs the pressed branch and puts true into `event.isAlt`. With the new method it reaches the `KEY_ALT` branch and puts `pressed`, which is true, into the same map, so nothing changes. `sendPack(false, 0)` today takes the released branch, matches neither 1 nor 2 nor 4, and does nothing. With the new method it matches `KEY_RESET` and leaves the sender with `isAlt` false, `isShift` false and no "isglow" tag. `sendPack(true, 0)` gives the same result.

Edge cases follow. A reset from a player who never pressed anything puts false entries into both maps. That matches what a plain release of 1 or 2 already does for a fresh player, so it should be harmless, though how `event` reads those maps still has to be checked. Removing "isglow" when it is absent is a no-op on a set. Code 3 and negative codes stay ignored. The ordering between a reset and later presses follows the order in which `enqueueWork` runs the tasks, as it does for presses today.

Nothing else in this file has to change. The decoder, the id handling and `nextID()` are untouched, so the sibling channel that reads `network.ID` and calls `network.nextID()` gets the same ids as before. The client's event code will need to send the reset at the right moments, but that is outside this file and can follow. A test should pin three things. After a press of 1, 2 and 4, a call with code 0 and either flag leaves both maps false for the player and the tag gone. Code 3 changes nothing. Codes 1, 2 and 4 still set and clear exactly as before for both values of `pressed`.

@@ -8,12 +8,14 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Carries key state from client to server. The handler applies it to the sending player.
+ * Carries key state from client to server. The handler applies it to the sending player. A
+ * reset message releases every tracked key at once, for when single releases may have been missed.
  */
 public class network {
     /**
@@ -30,6 +32,15 @@
      * get the next number.
      */
     public static int ID = 0;
+
+    /**
+     * Key codes carried in sendPack.key. KEY_RESET releases every tracked key for the sender,
+     * whatever the pressed flag says.
+     */
+    public static final int KEY_RESET = 0;
+    public static final int KEY_ALT = 1;
+    public static final int KEY_SHIFT = 2;
+    public static final int KEY_GLOW = 4;
 
     public static int nextID() {
         return ID++;
@@ -50,34 +61,7 @@
                 NetworkEvent.Context context = contextSupplier.get();
 
                 // State changes run in enqueueWork, off the network thread.
-                contextSupplier.get().enqueueWork(() -> {
-                    // Key codes: 1 sets isAlt, 2 sets isShift, and 4 adds or removes "isglow" in
-                    // the sender's m_19880_. Pressed sets or adds, released clears or removes, and
-                    // other codes are ignored.
-                    if (sendPack.pressed) {
-                        if (sendPack.key == 1) {
-                            event.isAlt.put(context.getSender(), true);
-                        } else if (sendPack.key == 2) {
-                            event.isShift.put(context.getSender(), true);
-                        } else {
-                            if (sendPack.key == 4) {
-                                context.getSender().m_19880_().add("isglow");
-                            }
-                        }
-                    } else {
-                        if (sendPack.key == 1) {
-                            event.isAlt.put(context.getSender(), false);
-                        } else if (sendPack.key == 2) {
-                            event.isShift.put(context.getSender(), false);
-
-                        } else {
-                            if (sendPack.key == 4) {
-                                context.getSender().m_19880_().remove("isglow");
-                            }
-                        }
-                    }
-
-                });
+                contextSupplier.get().enqueueWork(() -> applyKey(context.getSender(), sendPack.key, sendPack.pressed));
 
                 // Marked handled at once, before the queued work has run.
                 context.setPacketHandled(true);
@@ -85,4 +69,29 @@
         });
         nextID();
     }
+
+    /**
+     * Key codes: KEY_ALT sets isAlt, KEY_SHIFT sets isShift, and KEY_GLOW adds or removes "isglow"
+     * in the player's m_19880_. Pressed sets or adds, released clears or removes. KEY_RESET clears
+     * isAlt and isShift and removes "isglow" whatever pressed says. Other codes are ignored.
+     */
+    public static void applyKey(ServerPlayer player, int key, boolean pressed) {
+        if (key == KEY_RESET) {
+            event.isAlt.put(player, false);
+            event.isShift.put(player, false);
+            player.m_19880_().remove("isglow");
+            return;
+        }
+        if (key == KEY_ALT) {
+            event.isAlt.put(player, pressed);
+        } else if (key == KEY_SHIFT) {
+            event.isShift.put(player, pressed);
+        } else if (key == KEY_GLOW) {
+            if (pressed) {
+                player.m_19880_().add("isglow");
+            } else {
+                player.m_19880_().remove("isglow");
+            }
+        }
+    }
 }
